The loops that pick index rows still use index counters. The default selection always counts to four and checks the list size on every pass. The selection rebuild walks the rows by position even though it never uses the position. I want both loops to say plainly what they iterate over, with no change in which ids are stored or in their order.

Two loops in this adapter pick ids from `allLiveIndexList`. The first seeds the default selection when no saved pack exists. It runs `j` from 0 to 3 unconditionally, and inside each pass it checks `j < allLiveIndexList.size()` before adding `allLiveIndexList.get(j).id` to `pack.list`. The real bound, the smaller of four and the list size, is never written down. A reader has to combine the loop header and the inner condition to see it, and for short lists the loop spends passes doing nothing. The second loop, in `onCheckedChanged`, walks `allLiveIndexList` with an `int i` and `get(i)`, but it only ever needs the row, not its position.

For the default, I work out the bound once with `Math.min(4, allLiveIndexList.size())` and iterate over `subList(0, defaultCount)` with an enhanced for. This puts the "first four, or fewer" rule in one expression, matching the comment above it. I considered keeping the counting loop and just changing its header to the min bound. The for-each over the sublist is the more natural form here, because the body only needs each row's id. `subList` is a read-only use of a view, and `pack.list` is a separate list, so nothing changes in `allLiveIndexList`. The rebuild loop becomes a plain for-each over `allLiveIndexList`. It keeps the same `"1".equals(indexRow.state)` test, and the comment about list order rather than click order stays true, because for-each on a list visits rows in list order.

Take six rows a to f. Today the seeding loop runs four passes, each within bounds, and stores a, b, c, d. The new code takes `subList(0, 4)` and stores the same a, b, c, d. With two rows, today the loop runs four passes, adds a and b, and skips the last two. The new code computes a count of 2 and stores a, b. For an empty list, the min is 0, the sublist is empty, and an empty pack is saved, just as the old loop added nothing and still saved. The rebuild for rows a checked, b unchecked, c checked still yields a, c.

No other code needs to change, and no new import is required, because `Math` and `List.subList` come from the standard library. A test should cover seeding with more than four rows, with fewer than four, and with zero rows. It should also check that a rebuilt selection keeps list order.

@@ -110,11 +110,9 @@
                 pack = new PackLocalLiveIndex();
                 // For example, six indexes a to f give a default of a, b, c, d, while a city with
                 // only two indexes saves just those two.
-                for (int j = 0; j < 4; j++) {
-                    if (j < allLiveIndexList.size()) {
-                        pack.list.add(allLiveIndexList.get(j).id);
-                    }
-
+                int defaultCount = Math.min(4, allLiveIndexList.size());
+                for (PackIndexRow row : allLiveIndexList.subList(0, defaultCount)) {
+                    pack.list.add(row.id);
                 }
 
                 pdm.saveLocalData("PackLocalLiveIndex#" + city.id,
@@ -235,8 +233,7 @@
                 localLiveIndexList.clear();
             }
 
-            for (int i = 0; i < allLiveIndexList.size(); i++) {
-                PackIndexRow indexRow = allLiveIndexList.get(i);
+            for (PackIndexRow indexRow : allLiveIndexList) {
                 if ("1".equals(indexRow.state)) {
                     localLiveIndexList.add(indexRow.id);
                 }
